Snow can be started but never stopped. Each call to start the snow adds another emitter to the main game scene, and nothing keeps a handle to it, so once it is snowing it snows until the scene is gone. A level that wants a snowy stretch followed by a clear one has no way to do that, and nothing can report whether snow is currently falling. The background manager should be able to end the snow. It should offer a choice: let the flakes already in the air drift away naturally, or clear them at once, for example on a restart.

Today `startSnowFalling` builds a `SpriteParticleSystem` in a local variable, gives it a `RectangleParticleEmitter` centred at (400, 250) spanning 1200 by 500, a velocity initializer of -200 to -240 on x and 60 to 70 on y, and an `OffCameraExpireParticleModifier` bound to the engine's camera. It then attaches it to `mMain.getMainGameScene()`. The reference is dropped as soon as the method returns. The header comment says so plainly: the method adds a new emitter on each call. Because the manager keeps no handle, it cannot disable spawning or detach the system later. The only way to stop the snow is to throw away the scene.

The smallest useful addition is to remember every emitter that `startSnowFalling` creates. A new `stopSnowFalling` method can then act on that record, and an `isSnowFalling` query can answer whether any emitter is still producing flakes. I keep a list rather than a single field because the documented behaviour is that each call adds another emitter. Two calls today give twice the density, and callers may rely on that. A single field would either lose track of the first emitter or force me to turn repeated starts into no-ops. Neither is what this feature is about.

There are two reasonable ways to stop snow. A gradual stop disables spawning and leaves the living flakes alone. The existing velocity initializer keeps pushing them left and down, and the existing off-camera modifier expires them once they leave the view, so the weather clears naturally. An abrupt stop is what a restart or a hard cut wants: the emitter and every flake vanish. I expose both through one boolean parameter, `pRemoveFlakes`, so the caller states intent at the call site. A second method name would mostly duplicate the spawn-disabling loop.

The gradual path calls `setParticlesSpawnEnabled(false)` on each remembered system. It leaves them in the list and attached to the scene. Keeping them in the list matters: a later `stopSnowFalling(true)` can still find them and detach them. Otherwise they would sit in the scene forever as idle children. They cost little, since a system with spawning off and no live particles does almost nothing per frame, but they are still entities the scene updates. The abrupt path is there to clean them up.

The abrupt path first disables spawning as well. It then copies the list, clears the field, and detaches each system. Detaching an entity while the scene is iterating its children during an update is the classic way to get concurrent modification trouble in this engine. So I do not call `detachSelf` directly from whatever thread the caller is on. I post a `Runnable` through `mMain.getEngine().runOnUpdateThread`. The file already reaches the engine through `getEngine()`, and the engine's own update-thread queue is the right tool. The copy has to be a local final list, because the field is cleared right away and the runnable runs later.

Clearing the field immediately rather than inside the runnable has a benefit. A `startSnowFalling` call right after `stopSnowFalling(true)` starts from a clean record, and the new emitter cannot be swept up by the pending detach. That is the expected order: stop, then start fresh snow. The new system is added to the field list after the copy was taken, so the runnable never touches it.

`isSnowFalling` walks the list and returns true as soon as one system reports `isParticlesSpawnEnabled()`. After a gradual stop it returns false even though flakes may still be visible. I think that is the right meaning: the weather has been switched off, and the stragglers are just drifting away. With an empty list, before any start or after an abrupt stop, it returns false.

For an example under the present code: calling `startSnowFalling()` twice attaches two systems, each spawning 20 to 50 flakes per second with up to 500 alive. There is then no method anywhere in this class that can reduce that. Under the new code the same two calls leave two entries in `mSnowParticleSystems`, and `isSnowFalling()` is true. `stopSnowFalling(false)` turns spawning off on both. `isSnowFalling()` becomes false, and the flakes already in flight keep their x speed of 200 to 240 to the left. A flake that spawned at the right end of the emitter, x 1000, needs between a little over four and five seconds to pass x 0, so the sky clears within a few seconds, probably with the camera's left edge at 0. `stopSnowFalling(true)` at that point, or in place of the gradual call, empties the list and detaches both systems on the next update.

Edge cases: calling `stopSnowFalling` with nothing started is harmless. The loop does nothing, and the abrupt path returns early when the list is empty, so no needless runnable is queued. Calling `stopSnowFalling(false)` twice only repeats a boolean set. Calling `stopSnowFalling(true)` twice queues work only once, because the second call finds an empty list. Calling `startSnowFalling` after a gradual stop adds a fresh spawning emitter next to the idle ones. That keeps the documented "new emitter on each call" behaviour, and a later abrupt stop removes all of them.

Nothing outside the snow code changes. `initializeAndAddBgs`, the sun, the clouds and both getters are untouched, and the entities manager's calls to `initializeAndAddBgs` and `getAutoParallaxBG().setParallaxChangePerSecond(...)` keep compiling and behaving as before. `startSnowFalling` keeps its signature. It only additionally records what it created. The new list is a final field created at construction, so the query and stop methods are safe before `initializeAndAddBgs` runs. That differs from the two getters, which stay null until then.

Comments need mending. The header comment describes `startSnowFalling` as independent and additive, which stays true, but it should now say that the emitters are remembered and can be ended. The class Javadoc lists the things the manager handles, and snow belongs there. The short comment above `startSnowFalling` should point at the stop method. The new field gets a one-line comment on what it holds, since its lifetime is split between the two stop modes. The imports for `ArrayList` and `List` from `java.util` go in as well.

A test should pin down the following. Right after `startSnowFalling`, `isSnowFalling` is true. After `stopSnowFalling(false)` it is false and the systems are still attached to the scene. After `stopSnowFalling(true)` and one engine update, the systems are no longer children of the scene. A start following an abrupt stop yields a spawning, attached emitter that survives the pending detach. Calling either stop mode with nothing started must not throw.

@@ -2,7 +2,9 @@
  * Builds the scene's self-scrolling background with its sun and clouds, and can add a snow
  * particle system. initializeAndAddBgs needs the activity's texture manager and main game scene to
  * exist, and the scene must already hold a child at index 0. Until that method runs, both getters
- * return null. startSnowFalling is independent and adds a new emitter on each call.
+ * return null. startSnowFalling is independent and adds a new emitter on each call; every emitter
+ * it adds is remembered so that stopSnowFalling can end the snow again, either letting the flakes
+ * already in the air drift off screen or removing them at once.
  */
 package com.mivanor.dinorun.managers;
 
@@ -19,10 +21,14 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager -> BackgroundManager : Manages all the Background related thing
  * 	1. BackgroundManager
  * 	2. Sun
+ * 	3. Snow
  *
  */
 
@@ -30,6 +36,8 @@
     private APSTMainGameActivity mMain;
     private AutoParallaxBackground mAutoParallaxBG;
     private AERAnimatedSprite mSun;
+    // Every snow emitter added by startSnowFalling and not yet removed by stopSnowFalling(true).
+    private final List<SpriteParticleSystem> mSnowParticleSystems = new ArrayList<SpriteParticleSystem>();
 
     public APSTBackgroundManager(APSTMainGameActivity pMain) {
         this.mMain = pMain;
@@ -90,7 +98,7 @@
 
 
     /*
-     *  @see startSnowFalling(): managing snow particles
+     *  @see startSnowFalling(): starts snow particles; use stopSnowFalling() to end them
      */
     public void startSnowFalling(){
 
@@ -109,8 +117,51 @@
         particleSystem.addParticleModifier(new OffCameraExpireParticleModifier<Sprite>(mMain.getEngine().getCamera()));
 
         mMain.getMainGameScene().attachChild(particleSystem);
+        mSnowParticleSystems.add(particleSystem);
 
     }
 
 
+
+    /*
+     *  @see isSnowFalling(): true while at least one snow emitter still spawns flakes
+     */
+    public boolean isSnowFalling(){
+        for (SpriteParticleSystem particleSystem : mSnowParticleSystems) {
+            if (particleSystem.isParticlesSpawnEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /*
+     *  @see stopSnowFalling(): ends the snow started by startSnowFalling
+     *  pRemoveFlakes false: no new flakes spawn, flakes in the air fly on until they leave the camera
+     *  pRemoveFlakes true: the emitters and all their flakes leave the scene at once
+     */
+    public void stopSnowFalling(final boolean pRemoveFlakes){
+        for (SpriteParticleSystem particleSystem : mSnowParticleSystems) {
+            particleSystem.setParticlesSpawnEnabled(false);
+        }
+        if (!pRemoveFlakes || mSnowParticleSystems.isEmpty()) {
+            return;
+        }
+
+        final List<SpriteParticleSystem> particleSystems = new ArrayList<SpriteParticleSystem>(mSnowParticleSystems);
+        mSnowParticleSystems.clear();
+        // Detaching while the scene is being updated is not safe, so it is deferred to the update thread.
+        mMain.getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SpriteParticleSystem particleSystem : particleSystems) {
+                    particleSystem.detachSelf();
+                }
+            }
+        });
+    }
+
+
 }
